In the room background picker a tap shows nothing until the server answers, so people tap again or try another picture. Every tap sends its own request, and the tick follows whichever answer comes last, which need not be the last choice. We want the tick to move at the tap, and quick successive taps to end with the last one both ticked and set for the room, with a single message about that final choice. If it is refused, the tick must return to the background really in use. Closing the picker must not lose a choice.

Today choose goes straight from the tap to the network. It builds the signature input, fires setUserBackground, and touches the isUse marks only inside onSuccess. Between the tap and the answer the grid looks exactly as it did before, so on a slow connection the owner has no sign that the tap counted. The natural reaction is to tap again, and nothing in choose takes account of a request that is already running.

That second tap is where the state can go wrong. Each call has its own chosen captured in its listener, and each successful answer rewrites all the marks for its own entry. The tick therefore records the order in which answers arrive, not the order of the taps. The requests are also independent of each other, so the server may probably handle them in either order too, and the room itself can end on the earlier choice.

Take three backgrounds with ids "3", "5" and "8", where "3" is in use, and an owner who taps "5" and then "8" at once. Under the present code two requests go out together. If the answer for "8" arrives first and the one for "5" second, the marks go to "8" and then to "5", and the success text appears twice. The owner's last choice was "8", yet the grid says "5".

Under the new code the tick moves to "5" on the first tap and to "8" on the second. Only the request for "5" is running, and "8" is held in waitingId. When the answer for "5" comes, "8" is sent, and its own answer produces the only message. The grid never goes back to "5", and the server receives "8" after it has answered for "5", so both sides agree on the final choice.

I considered simply ignoring taps while a request runs. That is shorter, but it throws away the very tap that expresses what the owner wants, and they would have to notice and tap again. Numbering the requests and ignoring stale answers would fix the tick, but not the order in which the server sees two requests running side by side. Sending one at a time covers both, at the cost of a short wait for the second.

I also don't want a full queue. If someone taps five pictures in a row, the three in the middle are of no interest by the time the first answer arrives. A single waiting slot that each later tap overwrites gives at most one follow-up for that burst. It also keeps the state small: what the server last accepted, what is being sent, and what waits.

Moving the tick early means it can be wrong, so a refusal needs somewhere to go back to. acceptedId holds that. It is read from the entry with isUse equal to 1 whenever a list arrives, and it is set to the sent id on each success. With "3" in use and "5" refused, today the tick never leaves "3" and the error is shown. Now it goes to "5", returns to "3", and the same error text is shown.

The mixed cases follow from the same rule. If "5" is accepted and the waiting "8" is then refused, the tick returns to "5", because that is what the room now has. If "5" is refused while "8" waits, I send "8" without showing the first error, since the owner has already moved on and the answer for "8" will tell them what they need to know. If "8" fails as well, the tick goes back to "3" with its error.

Tapping the same picture twice deserves care. With "5" running and "5" tapped again, waitingId equals the id just answered, so no second request follows and the outcome of the first one stands, good or bad. The sequence "5", "8", "5" ends the same way, because the last tap replaced "8" before it was ever sent. A tap on the ticked picture while nothing is running still sends it, as it does now, in case the room was changed from somewhere else.

The marks have to be matched by id now. The present loop compares objects, which holds only while chosen is still one of the objects in backgrounds. onBackgrounds clears and refills that list, so an answer that follows a refill would match nothing and clear every tick. A list that arrives while a choice is running would also overwrite the early tick, so in that case I put the mark back on the waiting id, or on the running one if nothing waits. When nothing is running, the server's own marks are left as they came.

Closing the picker needs thought because a waiting choice goes out from inside a callback, possibly after the fragment is detached, when getContext() returns null. Dropping the choice at that point would contradict the tick the owner just saw. I therefore take the context at the tap that starts a request and hand it on to the one that follows. The messages use it too, so an answer that comes after closing still has a context to show its text with.

The room id gets the same treatment. roomId() reads the current value from the application each time, and a follow-up sent later could in principle read a different room from the one the owner was setting. Taking the id once, at the tap that starts the request, and passing it along keeps the pair of room and background together. The signature and the call then use the same two values, under the same parameter names as today.

One assumption needs checking: every request must end in onSuccess or onFail. sendingId is cleared only there, so if HttpTask can drop a request without calling either, later taps on the same picker would wait forever. The two listener methods suggest that it always reports, but I would confirm this, including for a cancelled call. RoomSettingActivity creates the picker with the plain constructor, and that keeps working unchanged.

Tests should hold the answers back and release them by hand. The main one taps "5" and "8", checks that only "5" has been sent and "8" is ticked, then releases the answer and expects "8" to be sent and one message at the end. Others should pin down the refusal going back to "3", the refusal of "8" after "5" was accepted, a repeated tap on "5" sending once, a list arriving mid-request without moving the tick, and a waiting choice still going out after the view is destroyed.

@@ -2,13 +2,16 @@
  * Shows the backgrounds in a two-column grid and switches the room's background on a tap.
  * initViews registers for events and fires the list request. The answer arrives later as a
  * BackgroundHolder on the main thread and refills the same backgrounds list the adapter holds. A
- * tap calls choose, which sends a signed request and, on success, moves the isUse mark to the
- * tapped entry locally. Registration lasts from initViews to onDestroyView, so answers that come
+ * tap calls choose, which moves the isUse mark to the tapped entry at once and sends a signed
+ * request. Only one request runs at a time: a tap made meanwhile waits, a later tap takes its
+ * place, and a refused choice puts the mark back on the last background the server accepted.
+ * Registration lasts from initViews to onDestroyView, so list answers that come
  * after the view is gone are not delivered here.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,15 @@
      */
     private final List<RoomBackgroundListInfo.DataBean> backgrounds = new ArrayList<>();
     private RoomBackgroundListAdapter adapter;
+    /** The background the server last reported or accepted as in use; null if there is none. */
+    private String acceptedId;
+    /** The background whose request is running; null while none runs. */
+    private String sendingId;
+    /**
+     * The latest background tapped while a request was running; null if none was. Only the last
+     * tap is kept, since the ones before it no longer matter.
+     */
+    private String waitingId;
 
     @Override
     protected int getLayoutId() {
@@ -111,39 +123,93 @@
         }
         backgrounds.clear();
         backgrounds.addAll(holder.background.getData());
-        adapter.notifyDataSetChanged();
-    }
-
-    private void choose(final RoomBackgroundListInfo.DataBean chosen) {
+        acceptedId = null;
+        for (RoomBackgroundListInfo.DataBean bean : backgrounds) {
+            if (bean.isUse == 1) {
+                acceptedId = bean.getId();
+            }
+        }
+        if (sendingId != null) {
+            // The list may not know of the running choice yet, so the tick stays on what was
+            // tapped last.
+            showInUse(waitingId != null ? waitingId : sendingId);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Ticks the tapped background at once, then sends it or has it wait for the running request. */
+    private void choose(RoomBackgroundListInfo.DataBean chosen) {
+        showInUse(chosen.getId());
+        if (sendingId != null) {
+            waitingId = chosen.getId();
+            return;
+        }
+        send(getContext(), roomId(), chosen.getId());
+    }
+
+    /**
+     * Asks the server to use the background. context and room are those of the tap that started
+     * the sending, so a choice that waited still goes out, to the same room, after the dialog is
+     * closed.
+     */
+    private void send(final Context context, final String room, final String id) {
+        sendingId = id;
         // The map is only the input to the signature. TreeMap keeps its keys sorted, so the sign
         // covers roomId and backgroupId in a fixed order. The same two values go to
         // setUserBackground as separate arguments.
         Map<String, String> params = new TreeMap<>();
-        params.put("roomId", roomId());
-        params.put("backgroupId", chosen.getId());
-        new HttpTask<>(getContext(), RServices.getRequest(getContext()).setUserBackground(roomId(), chosen.getId(),
-                SignUtil.getInstance().getSign(getContext(), params)))
+        params.put("roomId", room);
+        params.put("backgroupId", id);
+        new HttpTask<>(context, RServices.getRequest(context).setUserBackground(room, id,
+                SignUtil.getInstance().getSign(context, params)))
                 .handleErroResponse(new HttpTask.ResponseErrorListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Marks only the tapped entry as in use (1) and clears all the others to
-                        // 0. The test is object identity, and chosen was taken from this list, so
-                        // the tapped entry is the one that matches.
-                        for (RoomBackgroundListInfo.DataBean bean : backgrounds) {
-                            bean.isUse = bean == chosen ? 1 : 0;
+                        acceptedId = id;
+                        // The tick is already in place; only the final choice is reported.
+                        if (!sendWaiting(context, room, id)) {
+                            ToastUtils.showToast(context, "房间背景已更换");
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.showToast(getContext(), "房间背景已更换");
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the isUse marks stay as they were and only the error text is
-                        // shown.
-                        ToastUtils.showToast(getContext(), error);
+                        // With another choice on its way this failure no longer matters.
+                        // Otherwise the tick returns to what the room really shows.
+                        if (!sendWaiting(context, room, id)) {
+                            showInUse(acceptedId);
+                            ToastUtils.showToast(context, error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the request for answeredId and sends the choice that waited for it. Returns false if
+     * there was none, or if it was the very background just answered.
+     */
+    private boolean sendWaiting(Context context, String room, String answeredId) {
+        String next = waitingId;
+        sendingId = null;
+        waitingId = null;
+        if (next == null || next.equals(answeredId)) {
+            return false;
+        }
+        send(context, room, next);
+        return true;
+    }
+
+    /**
+     * Marks only the background with this id as in use (1) and clears all the others to 0. It
+     * goes by id because the list may have been refilled with new objects since the tap.
+     */
+    private void showInUse(String id) {
+        for (RoomBackgroundListInfo.DataBean bean : backgrounds) {
+            bean.isUse = id != null && id.equals(bean.getId()) ? 1 : 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
